When a list's LinearLayoutManager uses reverse layout, the divider ends up in the wrong places. One divider sits past the first item at the list's edge, and the gap between the last two items has none. Dividers should fall between neighbouring items whatever the layout direction.

Today getItemOffsets always reserves the divider's space on the right (horizontal) or bottom (vertical) of every item except the last. onDraw always paints at child.getRight() + rightMargin or child.getBottom() + bottomMargin. That is only correct when adapter order runs left to right or top to bottom. With reverseLayout set on the LinearLayoutManager, item 0 sits at the end of the list and each later item sits before the previous one. The "after" side of an item in adapter order is then its left or top edge.

Take three vertical items, each 100 px high, a 2 px divider and reverse layout. Under the present lines, items 0 and 1 get a 2 px gap below them. Item 0 is at the bottom of the list, so its gap is wasted at the edge. Item 2 is on top with no gap, so nothing separates item 2 from item 1. Under the new lines, items 0 and 1 get the 2 px gap above them: one between item 0 and item 1, one between item 1 and item 2. Item 2 still gets none.

I keep hasDivider as it is, because which items get a divider does not change, only on which side. A small helper asks whether the parent's layout manager is a LinearLayoutManager with getReverseLayout() true. Any other layout manager is treated as not reversed, as before. getItemOffsets then puts the inset on the left or top instead of the right or bottom. onDraw places the divider's left at child.getLeft() - leftMargin - intrinsic width, or its top at child.getTop() - topMargin - intrinsic height. It still adds the translation, so animated items keep their divider. Offsets and drawing must flip together, or the drawable would land on an item rather than in the gap. onDraw queries the helper once per pass rather than once per child.

The non-reversed path computes exactly the same bounds and offsets as now, so the existing horizontal playlist, which probably uses a plain LinearLayoutManager, is unaffected. Right-to-left horizontal layouts flip in a similar way, but checking them needs the layout direction and is left alone here. A test should check the offsets for a reversed vertical and a reversed horizontal manager: left or top inset for non-last items, empty for the last. It should also check that the non-reversed case still yields right or bottom insets.

@@ -40,8 +40,18 @@
         return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 
+    /**
+     * True when the list is laid out from its end, so the next item sits before this one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+    }
+
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent, state)) {
@@ -49,13 +59,20 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
+                // In a reversed list the next item lies to the left, so the divider goes there.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - divider.getIntrinsicWidth()
+                        : child.getRight() + params.rightMargin;
                 // Adding the translation makes the divider follow an item while it is animated.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                left += Math.round(child.getTranslationX());
                 // The divider spans the parent's height minus its top and bottom padding.
                 divider.setBounds(left, parent.getPaddingTop(), left + divider.getIntrinsicWidth(),
                         parent.getHeight() - parent.getPaddingBottom());
             } else {
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                int top = reversed
+                        ? child.getTop() - params.topMargin - divider.getIntrinsicHeight()
+                        : child.getBottom() + params.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + divider.getIntrinsicHeight());
             }
@@ -69,7 +86,13 @@
             // The last item and children without a position get no extra space.
             outRect.setEmpty();
         } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            if (isReversed(parent)) {
+                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            } else {
+                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
         } else {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
